The shared helper for the job tests repeats itself in ways that make it easy to break. Waiting for leftover background tasks in start and waiting in await are two separate loops, each with its own 200 steps of 50 ms written out by hand. The made-up account name is typed once where the account is registered and again where the signed-in state is set up. Building the form body is tangled into the HTTP call. The waiting, the account name and the form body should each be written once, so they cannot drift apart. Every test must behave exactly as it does now.

This helper does four jobs for the job tests: it starts the stub server, registers and signs in an account, posts form fields to scripts the way the app does, and runs the main looper until a condition holds. Several of these jobs repeat details that have to agree with each other, and nothing makes them agree.

The plainest repetition is the waiting. In start, a for loop runs up to 200 times while the AsyncTask pool's active count is above zero, sleeping 50 ms each time. In await, another for loop runs up to 200 times: it idles the main looper for 50 ms, checks done, then sleeps 50 ms of real time. The await Javadoc promises "10 s at most", and that only holds because 200 and 50 appear in both loops and multiply to 10,000 ms. Anyone tuning one loop has no reason to touch the other, and the literal 50 appears three times in these few lines.

The plan is one private loop, poll(step, done). It runs step, asks done, returns true if done holds, and otherwise sleeps, up to STEPS times, with a sleep of STEP_MS. STEP_MS is 50 and STEPS is 200, declared once next to BASE with a comment that they make 10 s in all.

await then becomes a single call whose step idles the main looper for STEP_MS. start calls poll with an empty step and the condition tasks.getActiveCount() == 0. The old start loop went on while the count was above zero. A thread pool's active count is never negative, so equal to zero is exactly the negation, and the number of checks and sleeps is the same. The old start loop could end with a sleep after its last check. The new loop also sleeps after a failed check, including the last one, so the worst case is still 200 checks and 200 sleeps. start ignored the timeout before and still ignores the boolean poll returns. Making it fail would change behaviour, which is not the goal here.

I could keep two loops and only pull the numbers into constants. That leaves two copies of the same check-then-sleep shape, and they still differ in where the check sits, which makes them harder to compare at a glance. Passing the step as a Runnable is cheap: idleFor's call fits in a lambda, and the empty lambda for start says plainly that nothing has to advance there. Using Runnable and BooleanSupplier needs no new import, since BooleanSupplier is already imported and Runnable is in java.lang. poll declares InterruptedException, and both callers already declare throws Exception.

Here is a worked example for await, where done first holds after the third step. Today the looper is idled three times for 50 ms, two real sleeps of 50 ms run, and the result is true. With poll, the step idles for STEP_MS three times, two real sleeps of STEP_MS run, and the result is true. That is the same 150 ms of looper time and the same 100 ms of sleep. In start, with no task active, both versions check once, never sleep, and go on to StubServer.start.

The second repetition is the account name. register sends "firstName" "Ann" and "lastName" "Lee" to login.php. signedIn passes "Ann" and "Lee" to LocalDataHelper.setGlobalVar. The comment on signedIn says it leaves "the account's fields kept by LocalDataHelper", so the globals should match what the server stored. That match rests on two pairs of string literals in separate methods. I add FIRST_NAME and LAST_NAME constants and use them in both places. The values do not change. ProfileChangeTest checks a first name of "Bea" read back from getInfoV2.php after a change, and that does not depend on these literals. The constants are private, so no caller sees a new name.

The third cleanup is in post. It builds the request body inline with a ternary that picks "" or "&" before each pair, then opens the connection and writes the body. I move the joining into a private form(fields) helper. It appends '&' only after the first pair and URL-encodes each value with "UTF-8" just as before. post then writes form(fields) as UTF-8 bytes. The output does not change. For the fields "type", "new", "loginEmail", "a@b.example", both old and new produce "type=new&loginEmail=a%40b.example". With no fields, both produce the empty string. Names are still not encoded, as before, and an odd-length fields array still fails on fields[i + 1] in the same way. form throws Exception to match the file's habit, which covers the checked exception from URLEncoder.encode with a charset name.

Everything else in post keeps its order: open the connection, set doOutput and the content type, write the body, read the whole answer with a Scanner, parse a JSONArray, and return the first row or an empty JSONObject. Callers that read getString("firstName"), getString("userType") or optInt("flag") from the result get the same objects. The public signatures of start, post, register, signedIn, signsIn and await stay the same, and BASE keeps its package-private visibility.

Comments need a little care. The await Javadoc still describes 50 ms steps and 10 s at most, and that is still true because STEP_MS and STEPS hold exactly those values, so I leave it. The comment above the task wait in start still explains why the wait is there, so it stays too. The new constants and poll each get a short Javadoc in the file's style, which states the bound in one place.

There are no new test cases to write, because this file is the shared helper and not a test itself. The existing job tests are what should confirm the change. StoreTest and SettingTest rely on start returning after the pool drains, and on await returning true once the looper delivers the awaited state. DeleteAccountTest and ProfileChangeTest rely on signsIn and post giving the same flags and fields. SwitchAccountTest relies on signedIn filling the globals with the registered account. If any of them now takes longer or fails, then poll does not match the old loops. The point to look at would be the order of step, check and sleep.

@@ -39,11 +39,15 @@
  */
 public final class ServerCalls {
     static final String BASE = "https://server.example/server0/production/Android/";
+    /** The name every registered account carries, so that signedIn keeps what the server holds. */
+    private static final String FIRST_NAME = "Ann", LAST_NAME = "Lee";
+    /** Waits go in steps of this many milliseconds, at most STEPS of them: 10 s in all. */
+    private static final int STEP_MS = 50, STEPS = 200;
 
     public static void start() throws Exception {
         // A task a previous test left running would write its account into the globals.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && tasks.getActiveCount() > 0; i++) Thread.sleep(50);
+        poll(() -> { }, () -> tasks.getActiveCount() == 0);
         StubServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty())
@@ -52,24 +56,31 @@
 
     /** Posts form fields (name, value, ...) to a script and returns the first row of its answer. */
     public static JSONObject post(String script, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2)
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) new URL(BASE + script).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         String answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         JSONArray rows = new JSONArray(answer);
         return rows.length() == 0 ? new JSONObject() : rows.getJSONObject(0);
     }
 
+    /** Joins form fields (name, value, ...) into a request body, each value URL-encoded. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Registers a fresh account with the server and returns its e-mail. */
     public static String register(String pwd) throws Exception {
         String email = "user" + System.nanoTime() + "@mail.example";
-        post("ABRSMV2/login.php", "type", "new", "loginEmail", email, "pwd", pwd, "firstName", "Ann", "lastName", "Lee");
+        post("ABRSMV2/login.php", "type", "new", "loginEmail", email, "pwd", pwd, "firstName", FIRST_NAME, "lastName", LAST_NAME);
         return email;
     }
 
@@ -82,7 +93,7 @@
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         ScaledActivity.Device_Width = screen.widthPixels;
         ScaledActivity.setScreenParams(screen.heightPixels);
-        LocalDataHelper.setGlobalVar(email, "Ann", "Lee", pwd, "", "", "", "5");
+        LocalDataHelper.setGlobalVar(email, FIRST_NAME, LAST_NAME, pwd, "", "", "", "5");
     }
 
     /** True when the server lets this e-mail and password sign in (LoginTask's flag 2). */
@@ -95,10 +106,18 @@
      * AsyncTasks' threads, until done holds (10 s at most); true once it held.
      */
     public static boolean await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)), done);
+    }
+
+    /**
+     * Runs step and then asks done, up to STEPS times with a real sleep of STEP_MS after each
+     * miss; true once done held.
+     */
+    private static boolean poll(Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            step.run();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         return false;
     }
